The gap between two position points that forces a travel or stop segment to close is fixed at five minutes for every caller. Some terminals report less often than that while driving, and with a five-minute limit their trips probably break into a string of tiny segments. A report may also want a stricter split. Callers should be able to pick the gap threshold, in milliseconds, for both the travel and the stop analysis. Calls that do not give one must behave exactly as today. A threshold that is zero or negative makes no sense and should be refused.

Today getTravelOrStopData declares a local int timeDifference of 5 * 60 * 1000 and hands it to the TravelBaseInfo constructor as the two-point gap threshold. The method's own javadoc says the same thing: 两点时间差阈值为5分钟. Neither getTravelData nor getStopData has any way to change it. The workers that call them therefore all share one fixed notion of "too long between two points", whatever the reporting interval of the terminal.

That matters because of how a gap is handled in the loop. When the gap flag is set, any open segment is saved only if the new point is in the target state. Then getCurrentTravelDetail reseeds the whole base info from that one point, with countPosition 1. Take a terminal that reports every 360 seconds while driving. Each pair of points is 360000 ms apart, which exceeds 300000, so every point probably lands in the gap branch. The trip then comes out as a run of one-point segments with zero duration instead of one journey. With a threshold of 10 minutes (600000 ms), those same points stay on the normal path and build up a single segment.

I want the threshold to be a parameter, and the existing signatures must stay and delegate with the current value. The two-argument getTravelData and getStopData are called from several workers and from the Scala test, and the four-argument getTravelOrStopData is public too. So each gets a sibling that takes an extra int timeDifference in milliseconds. The old ones forward the default. I keep the parameter an int in milliseconds because that is exactly what the TravelBaseInfo constructor takes today. This way no conversion and no new unit creep in, and the comparison itself stays inside TravelBaseInfo, untouched.

The five-minute value moves into a private static final DEFAULT_TIME_DIFFERENCE next to DATE_FORMAT. All three short forms then name the same default, and the literal does not sit inside the loop method. I considered a settable static field instead. But several workers, probably on Spark executors, call this utility, and a global mutable setting would leak between reports. A per-call argument is the safer shape.

The mark-0/3 and mark-1/5 pairs stay in exactly one place each, in the new three-argument getTravelData and getStopData. The two-argument versions simply forward the default. The comment explaining mark 0 and the count of 3 moves with the call that now carries those numbers. The old javadoc of the four-argument getTravelOrStopData still describes it correctly, since it still uses five minutes. The new five-argument version gets its own javadoc stating the unit.

A threshold of zero or below would probably flag every pair of points as a gap, and the output would be meaningless. So the five-argument method throws IllegalArgumentException with the offending value. The check runs before CommonUtil.positionalInfoAbnormalFilter, so a rejected call does not first mutate the caller's list. The local declaration inside the loop method goes away. A short comment stays to say where the parameter is used, so the existing explanation of its role is not lost.

Nothing else in the loop changes. The gap branch, the status counters, the snapshot handling and the final segment all read the threshold only through travelBaseInfo. So with the default value every current result is identical. For example, the test that expects two travel segments from 0 to 270 and 900 to 1170 still gets them.

A test should pin down four things. First, the two-argument calls give the same spans as the three-argument calls with 300000. Second, a drive sampled every 360 seconds splits under the default but yields one segment from first to last point when 600000 is passed. Third, getStopData honours the threshold the same way. Fourth, passing 0 or a negative value throws before any work is done.

@@ -36,31 +36,61 @@
     private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Default gap between two points, in milliseconds, above which the open segment is closed and
+     * a new one starts.
+     */
+    private static final int DEFAULT_TIME_DIFFERENCE = 5 * 60 * 1000;
+
+    /**
      * 解析行驶数据，采用备忘录模式
      */
     public static List<TravelDetail> getTravelData(List<Positional> positionalList, boolean mileSensorFlag) {
+        return getTravelData(positionalList, mileSensorFlag, DEFAULT_TIME_DIFFERENCE);
+    }
+
+    /**
+     * Same as getTravelData, with the two-point gap threshold given in milliseconds.
+     */
+    public static List<TravelDetail> getTravelData(List<Positional> positionalList, boolean mileSensorFlag, int timeDifference) {
         // Mark 0 makes moving points the target state; 3 is the point count a segment needs to be
         // kept when it closes without a preceding gap.
-        return getTravelOrStopData(positionalList, 0, 3, mileSensorFlag);
+        return getTravelOrStopData(positionalList, 0, 3, mileSensorFlag, timeDifference);
     }
 
     /**
      * Mark 1 makes stopped points the target state, and a stop segment needs 5 points to be kept.
      */
     public static List<TravelDetail> getStopData(List<Positional> positionalList, boolean mileSensorFlag) {
-        return getTravelOrStopData(positionalList, 1, 5, mileSensorFlag);
+        return getStopData(positionalList, mileSensorFlag, DEFAULT_TIME_DIFFERENCE);
+    }
+
+    /**
+     * Same as getStopData, with the two-point gap threshold given in milliseconds.
+     */
+    public static List<TravelDetail> getStopData(List<Positional> positionalList, boolean mileSensorFlag, int timeDifference) {
+        return getTravelOrStopData(positionalList, 1, 5, mileSensorFlag, timeDifference);
     }
 
     /**
      * 解析行驶或停车数据，两点时间差阈值为5分钟
      */
     public static List<TravelDetail> getTravelOrStopData(List<Positional> positionalList, int mark, int statusChangeTimes, boolean mileSensorFlag) {
+        return getTravelOrStopData(positionalList, mark, statusChangeTimes, mileSensorFlag, DEFAULT_TIME_DIFFERENCE);
+    }
+
+    /**
+     * 解析行驶或停车数据，timeDifference 为两点时间差阈值（毫秒），必须大于0
+     */
+    public static List<TravelDetail> getTravelOrStopData(List<Positional> positionalList, int mark, int statusChangeTimes,
+                                                         boolean mileSensorFlag, int timeDifference) {
+        if (timeDifference <= 0) {
+            throw new IllegalArgumentException("timeDifference must be positive: " + timeDifference);
+        }
 
         //加速度异常数据过滤
         CommonUtil.positionalInfoAbnormalFilter(positionalList);
 
-        // Five minutes in milliseconds, passed to TravelBaseInfo as the two-point gap threshold.
-        int timeDifference = 5 * 60 * 1000;
+        // timeDifference is passed to TravelBaseInfo as the two-point gap threshold.
         List<TravelDetail> resultList = new ArrayList<>();
         // The open segment stays null until a target-state point or a gap starts one; after a
         // close it is kept until a new segment replaces it.
